The machine works out the block beside it on a given side in two separate places: once when counting water sources and once when pushing water to neighbouring containers. Both copies must stay identical. The neighbour lookup should be expressed once, and the source check should be easier to read. Behaviour must not change.

Today `getAdjacentSources` and the output loop in `q_` each build a `Position` from `x`, `y`, `z` and `Orientations.values()[i]`, then call `moveForwards(1.0)`. The two copies have to agree on what "beside the machine" means. If one of them changes, for example in the distance or in how the side index maps to an orientation, the machine could count sources on one set of blocks and push water to another. The source check is also hard to read. It casts `pos.x`, `pos.y` and `pos.z` to int twice each, spread over a single long condition.

I will add one small package-private helper that takes a side index and returns the moved `Position`. Both loops will call it. The helper returns the `Position` itself rather than three ints, because the output loop still needs `pos.orientation.reverse()` for the side it passes to `fill`. Returning a bare coordinate would force that loop to look the orientation up again, which brings back the duplication. In `getAdjacentSources` I will cast the coordinates once into locals. `getTypeId` and `getData` then read the same three values, and the condition fits on one readable line.

Nothing observable changes. For any side index from 0 to 5, the helper builds exactly the position the old inline code built, with the same orientation and the same one-block step. The int truncation also happens on the same values. For example, a neighbour at 11.0, 64.0, 10.0 still reads block 11, 64, 10 in both places. The `sideConfig[i] > 0` test, the offer of 20, the subtraction of what `fill` accepts and the break below 20 all stay as they are. So do `canProcess`, gathering, NBT keys and GUI data.

A test should check two things. With water source blocks on two sides, `getAdjacentSources` still returns 2. A liquid container on an enabled side still receives 20 per tick from a tank holding at least that much, and the fill reports the reversed orientation.

@@ -73,16 +73,29 @@
 	}
 
 	/**
+	 * The position one block away from the machine on the given side, 0 to 5 in the order of
+	 * Orientations. The returned position keeps that orientation.
+	 */
+	Position getNeighbour(int side) {
+
+		Position pos = new Position(x, y, z, Orientations.values()[side]);
+		pos.moveForwards(1.0);
+		return pos;
+	}
+
+	/**
 	 * The number of water source blocks beside the machine.
 	 */
 	int getAdjacentSources() {
 
 		int sources = 0;
 		for (int i = 0; i < 6; i++) {
-			Position pos = new Position(x, y, z, Orientations.values()[i]);
-			pos.moveForwards(1.0);
+			Position pos = getNeighbour(i);
+			int nx = (int) pos.x;
+			int ny = (int) pos.y;
+			int nz = (int) pos.z;
 			// A block counts as a source when it is stationary water whose data value is 0.
-			if (world.getTypeId((int) pos.x, (int) pos.y, (int) pos.z) == Block.STATIONARY_WATER.id && world.getData((int) pos.x, (int) pos.y, (int) pos.z) == 0) {
+			if (world.getTypeId(nx, ny, nz) == Block.STATIONARY_WATER.id && world.getData(nx, ny, nz) == 0) {
 				sources++;
 			}
 		}
@@ -185,8 +198,7 @@
 		// reversed side so the receiver sees the face it was filled from.
 		if (waterQty >= 20) {
 			for (int i = 0; i < 6; i++) {
-				Position pos = new Position(x, y, z, Orientations.values()[i]);
-				pos.moveForwards(1.0);
+				Position pos = getNeighbour(i);
 				TileEntity tile = world.getTileEntity((int) pos.x, (int) pos.y, (int) pos.z);
 				if ((tile instanceof ILiquidContainer) && sideConfig[i] > 0) {
 					waterQty -= ((ILiquidContainer) tile).fill(pos.orientation.reverse(), 20, TE_DefaultProps.WATER_ID, true);
